The start-up test for LiveChatProvider begins with a placeholder list set to null, a search through the plugin manager's providers and a comment explaining how a failed search surfaces later. Please simplify it so the test reads as its checks. A provider that was never registered should fail with a message saying so, and the search should settle on the first match. All existing checks must stay.

The first test starts with mechanics rather than with the thing it checks. It declares packages as null, walks PluginManager.getInstance().getProviders(), and overwrites the variable whenever it meets a LiveChatProvider. The null has a second job: it is the only sign that no provider was found, and a two-line comment has to explain that the next assertion picks this up. That assertNotNull carries no message, so a provider that was never registered and a provider that returned a null list fail in exactly the same way.

I move the search into a private helper, registeredProvider, which returns the match as a ReactPackageProvider, using the same cast the loop makes today. The test then gets its list in one statement, and the variable is assigned once with its real value. When nothing matches, the helper throws an AssertionError that names the situation. I could keep the loop in the test and just add a message to the existing assertion, but the message would then have to cover both causes, and the placeholder would remain. Constructing a new LiveChatProvider in the test would be shorter still, but it would lose the point of asking the instance that the plugin manager holds.

Take a provider list holding one LiveChatProvider among others. Today the loop stores that provider's packages and carries on to the end; afterwards the helper returns that provider and the test asks it for the same packages, so the size check against 2 sees the same list. Now take an empty provider list. Today packages stays null and assertNotNull fails without a word of explanation. With the helper, the failure reads "no LiveChatProvider is registered with the plugin manager", and the package assertions are not reached.

One edge differs. If two LiveChatProvider instances were registered, the present loop asks both for packages and keeps the list from the last one, while the helper stops at the first and asks only that one. A single registration is probably the normal case, and neither form checks for duplicates, so I accept the early return for its simplicity. A rule that exactly one instance exists would be a new requirement and does not belong in this clean-up. I also leave assertNotNull(packages) where it is: it still guards against a registered provider that hands back null, and that is now the only thing its failure can mean.

Nothing else has to move with this. The helper is private and static, it uses types the test already works with, and AssertionError needs no import. No separate test is called for, since the start-up test runs the helper's successful path itself. What it has to keep pinning down is that the list is non-null and has two entries, and that assertion block follows the new statement unchanged. The not-found path could be checked once by hand by searching for a type that is not registered.

@@ -47,14 +47,8 @@
 
     @Test
     public void appStartRegistersTheChatServicesAndHandsChatThenMediaSelectPackages() {
-        List<ReactPackage> packages = null;
-        // Packages come from the registered instance; if none were found, packages would stay null
-        // and the next assertion would fail.
-        for (BaseAppProvider provider : PluginManager.getInstance().getProviders()) {
-            if (provider instanceof LiveChatProvider) {
-                packages = ((ReactPackageProvider) provider).provideReactPackages();
-            }
-        }
+        // Packages come from the registered instance, not from one built here.
+        List<ReactPackage> packages = registeredProvider().provideReactPackages();
         assertNotNull(packages);
         // Exactly two packages, chat first and media selection second.
         assertEquals(2, packages.size());
@@ -107,4 +101,15 @@
         manager.shopeeCookieMethod = true;
         assertTrue(TokenManager.INSTANCE.getInvoker() instanceof DefaultTokenInvoker);
     }
+
+    // The first LiveChatProvider the plugin manager holds; the calling test fails here when there
+    // is none.
+    private static ReactPackageProvider registeredProvider() {
+        for (BaseAppProvider provider : PluginManager.getInstance().getProviders()) {
+            if (provider instanceof LiveChatProvider) {
+                return (ReactPackageProvider) provider;
+            }
+        }
+        throw new AssertionError("no LiveChatProvider is registered with the plugin manager");
+    }
 }
